The gold-bean row shows only the first three items of the list it is bound to. Anything after the third is silently dropped, and a screen has no way to reach it. Let a screen move the row on to the next three items, starting over after the last ones, and let it know how many such steps there are and which one is showing. The last step should still fill all three places. Binding always starts at the first items. Items reached this way need their own page reporting, and their exposure must be told apart from the first three.

Today bind takes a list of any length and reads at most three fixed positions from it: datas.get(0), datas.get(1) and datas.get(2). The size checks only guard against lists that are too short. Nothing handles a list that is too long, and the list itself is forgotten once bind returns. So whatever sits at position three or later never reaches a child, and no later call could bring it up, because the row no longer has the data.

Take five entries A, B, C, D and E. Under the present lines size is 5, all three conditions hold, and the children get A, B and C. D and E are lost without a trace. A screen that wants to offer them would have to slice the list itself and call bind again with the slice, and it would also have to keep its own count of where it is.

I want the row to own that stepping, since it is the row that knows it shows three at a time. That means it has to remember what it was bound to: the entries and the page id, because createReporter needs the page id again for each newly shown entry. I take a copy of the list after the nulls are gone. The caller keeps a reference to its own list and may change it later, and a step taken afterwards should work on what was bound, not on a list whose length no longer matches the group count.

The main design question is what the last group looks like when the length is not a multiple of three. The obvious answer, a short group with empty places, goes wrong here. The comment beside the second slot says that only the picture of a missing slot is hidden, while the title and the other fields keep what an earlier bind set. Stepping from A, B, C to D, E would then hide the third picture and leave C's title beneath it. The third child would also still hold C's reporter.

So I pull the start of the last group back until it fills the row. The start is the group index times three, but never more than the size minus three. For the five entries, groupCount is (5 + 3 - 1) / 3, which is 2. Index 0 starts at 0 and shows A, B, C. Index 1 would start at 3, is held to 2, and shows C, D, E. One more step wraps to index 0. With eight entries there are three groups, starting at 0, 3 and 5.

The price is that an entry can appear in two neighbouring groups, as C does here. I think that is better than a stale title under a blank picture, and it means stepping never creates an empty slot. The hidden-picture branches are still needed, but only for lists shorter than three, as now. For such a list the lower bound of zero in getGroupStart matters: two entries would otherwise give a start of minus one.

With two entries groupCount is 1, the start is 0, and size in bindGroup is 2, so the first two children are bound and the third picture is set to INVISIBLE, just as today. showNextGroup then returns false and touches nothing. The same holds before any bind, where groupCount is still 0. With exactly three entries there is one group as well, so a screen has no step to offer.

For the screen I expose the count and the index as ObservableInt fields, the same form as marginValue and paddingValue beside them. A layout can hide its control while the count is at most one, or show something like the second of three. In bind I reset the index before setting the count, so an observer never sees an old high index together with a new smaller count.

When the list is empty or holds only nulls, bind still logs and returns early. I leave the remembered list, the count and the index alone in that case. The children keep showing what they had, so the remembered state still describes what is on the row, and a later step continues from there.

Exposure needs a closer look. reportExposure passes each child's hash code as the key, and the same three children serve every group. If the checker uses that key together with pos to suppress repeats, which is probably its purpose but should be checked in ListExposureReporter, then D would count as already reported because B was shown in the same child. I add the start of the group to the key. For the first group the start is 0, so its keys are exactly today's. For C, D, E each key is two higher. C is then reported again in its new place, which seems fair as it really is shown there. Adding a small number to a hash code could in theory meet another child's key, but that is as unlikely as two hash codes colliding already.

Stepping does not report exposure by itself. reportExposure needs a checker and a position, and the row has neither when the user asks for more. The screen should call it again after a step. StyleListItemHolder already calls bind with the row data and channel id and then reportExposure with its position, and both signatures stay as they are, so it gets the same first three entries and the same keys as now.

One consequence of that holder is worth knowing: each bind goes back to the first group. A row that is bound again, probably on scrolling back or on a refresh, starts over. I consider that right, because the view model may be bound to another row's data by then, and carrying an index over from a different list would be worse.

A test should pin the starts for five and eight entries, including the wrap back to the first group, and the false result for one, two and three entries. It should check that a bind after a step shows the first three again with index 0, that changing the caller's list after bind does not affect the next step, and that a null in the middle is not counted. For exposure it should check that the first group's keys equal the plain hash codes and that the second group's differ.

@@ -2,8 +2,10 @@
  * Lays out up to three gold-bean picture items side by side, each one a PictureUponTextBelowVM. A
  * single item width is computed once from the screen width and dimension resources, and all three
  * items get it. bind drops null entries, binds the first three with a new reporter each and hides
- * the picture of any slot without data. reportExposure then asks each child's reporter to report
- * exposure, keyed by that child's hash code.
+ * the picture of any slot without data. A longer list is split into groups of three, and
+ * showNextGroup moves the row on to the next one. reportExposure then asks each child's reporter to
+ * report exposure, keyed by that child's hash code plus the list position at which the group on
+ * show starts.
  */
 package zalrenix;
 
@@ -18,6 +20,7 @@
 import com.tencent.radio.R;
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeUponPicBelowGoldBeanInRowVM extends FragmentViewModel {
@@ -32,6 +35,24 @@
 
     public final ObservableInt marginValue = new ObservableInt(0);
     public final ObservableInt paddingValue = new ObservableInt(0);
+
+    /**
+     * Number of entries the row shows at once, one for each child.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Number of groups in the bound list, 0 before the first bind. There is nothing to move on to
+     * while this is at most 1.
+     */
+    public final ObservableInt groupCount = new ObservableInt(0);
+    /**
+     * Index of the group on show, counted from 0.
+     */
+    public final ObservableInt groupIndex = new ObservableInt(0);
+
+    private List<PictureUponTextBelowGoldbeanStyle> boundDatas = new ArrayList<>();
+    private String boundPageId;
 
     static {
         int screenWidth = DisplayUtils.getScreenWidth();
@@ -54,6 +75,9 @@
         setItemMargin(itemWidth);
     }
 
+    /**
+     * Binds the list and shows its first group. An empty list leaves the row as it was.
+     */
     public void bind(@Nullable List<PictureUponTextBelowGoldbeanStyle> datas, String pageId) {
         RadioUtil.removeNullElements(datas);
         // Nulls are removed before the emptiness check, so a list holding only nulls also returns
@@ -62,26 +86,61 @@
             Logger3.error("StyleThreeUponPicBelowGoldBeanInRowVM", "datas is null");
             return;
         }
-        int size = datas.size();
+        // Copied, so that a later step works on the list as it was bound even if the caller has
+        // changed its own list since.
+        boundDatas = new ArrayList<>(datas);
+        boundPageId = pageId;
+        groupIndex.set(0);
+        groupCount.set((boundDatas.size() + GROUP_SIZE - 1) / GROUP_SIZE);
+        bindGroup();
+    }
+
+    /**
+     * Shows the next group of the bound list, or the first one again after the last.
+     *
+     * @return false if the list has no other group, in which case the row stays as it is
+     */
+    public boolean showNextGroup() {
+        int count = groupCount.get();
+        if (count <= 1) {
+            return false;
+        }
+        groupIndex.set((groupIndex.get() + 1) % count);
+        bindGroup();
+        return true;
+    }
+
+    /**
+     * The last group starts early enough to fill the row, so it may repeat entries of the group
+     * before it. Example: 5 entries give groups starting at 0 and 2.
+     */
+    private int getGroupStart() {
+        int lastStart = Math.max(boundDatas.size() - GROUP_SIZE, 0);
+        return Math.min(groupIndex.get() * GROUP_SIZE, lastStart);
+    }
+
+    private void bindGroup() {
+        int start = getGroupStart();
+        int size = boundDatas.size() - start;
         if (size >= 1) {
-            PictureUponTextBelowGoldbeanStyle data = datas.get(0);
+            PictureUponTextBelowGoldbeanStyle data = boundDatas.get(start);
             first.bind(data);
-            first.setReporter(createReporter(pageId, data));
+            first.setReporter(createReporter(boundPageId, data));
         }
 
         if (size >= 2) {
-            PictureUponTextBelowGoldbeanStyle data = datas.get(1);
+            PictureUponTextBelowGoldbeanStyle data = boundDatas.get(start + 1);
             second.bind(data);
-            second.setReporter(createReporter(pageId, data));
+            second.setReporter(createReporter(boundPageId, data));
         } else {
             // Only the picture is hidden; the title and other fields of a missing slot keep what
             // an earlier bind set.
             second.pictureVisibility.set(View.INVISIBLE);
         }
         if (size >= 3) {
-            PictureUponTextBelowGoldbeanStyle data = datas.get(2);
+            PictureUponTextBelowGoldbeanStyle data = boundDatas.get(start + 2);
             third.bind(data);
-            third.setReporter(createReporter(pageId, data));
+            third.setReporter(createReporter(boundPageId, data));
         } else {
             third.pictureVisibility.set(View.INVISIBLE);
         }
@@ -116,8 +175,11 @@
     public void reportExposure(ListExposureReporter.ExposureChecker checker, int pos) {
         // A slot that was never bound still holds the default reporter it was created with, so
         // this call still has a reporter to use.
-        first.getCallback().reportExpose(checker, first.hashCode(), pos);
-        second.getCallback().reportExpose(checker, second.hashCode(), pos);
-        third.getCallback().reportExpose(checker, third.hashCode(), pos);
+        // All groups share the same three children, so the start of the group is added to the key
+        // to tell them apart. The first group starts at 0 and keeps the plain hash codes.
+        int start = getGroupStart();
+        first.getCallback().reportExpose(checker, first.hashCode() + start, pos);
+        second.getCallback().reportExpose(checker, second.hashCode() + start, pos);
+        third.getCallback().reportExpose(checker, third.hashCode() + start, pos);
     }
 }
